The rule for when `InputLockWorker` gives up its lock is written out three times: once for a failure while the wait starts, once for a failed resume and once for normal completion. The check for whether the wait has suspended is also written twice. Anyone adjusting the release rule has to find and match every copy, and a missed one would leave the lock held or free it wrongly. State the rule and the failure handling once each, with no change in when the lock is released, what is thrown or what is returned.

`invokeSuspend` has three exits on which it decides whether to free `owner`: an error thrown while the wait is being started, a resume in state 1 or 2 whose result is a failure, and the ordinary path at the bottom of the method. Each spells out the same condition, `inputMode != MutatePriority.PreventUserInput`, followed by `owner.release()`. The first two also share the same shape around it: catch a `Throwable`, release if allowed, rethrow. The behaviour is right today. The trouble is that one rule lives in three places and nothing ties them together.

That matters more here than it would for ordinary repeated code, because the copies cover different outcomes of the same wait. If one drifted, the lock would still be released on success but stay held after a failed resume, or the other way round. That sort of mistake is easy to miss in review, since the happy path keeps working.

I want two small private helpers. `releaseOwnerIfAllowed` holds the priority check and the release. `releasingOnFailure` runs a step, and if the step throws it calls the first helper and rethrows the same exception. The starting branch and the resume branch both go through the second, and the completion path calls the first directly. The comment explaining why the release also happens on failure moves to the helper that now does it.

The tempting alternative is one `try`/`finally` around the whole body, but that is wrong for a coroutine. Returning `COROUTINE_SUSPENDED` is a normal return, so a `finally` would free `owner` at the very moment the wait begins. It would need a flag to tell suspension from completion, which is more to follow than what is there now. Catching only on failure and releasing explicitly at the end keeps the suspended return free of any release.

The start branch also tests for suspension twice, once after `session.await(this)` and once after `Timeouts.setupTimeout(...)`. I let both arms of the `if` yield their result, keep it in `outcome`, and compare it once after the guarded step. `outcome` is declared as `Any?`, so it does not depend on the exact return types of the two calls. Each arm still assigns `state` before it makes its call, which has to hold because a resume relies on that value to reach the right branch. I make `releasingOnFailure` inline, so there is no extra lambda object and `this` inside the block is still the worker.

Two boundaries need care. In state 0 the first `ResultUtils.ensureSuccess(result)` sits before the `try`, so a failed initial result is thrown without any release; I leave that call outside the guarded step so this stays true. The final release is likewise outside any `catch`, so if `owner.release()` itself throws on completion it is not called a second time. Putting it inside `releasingOnFailure` would break that, which is why the completion path uses the plain helper.

Take a worker with `inputMode` equal to `MutatePriority.UserInput`, in state 0, where `session.await(this)` returns `COROUTINE_SUSPENDED`. Under the present lines, state becomes 1 and the method returns `COROUTINE_SUSPENDED` from inside the `try`, with no release. Under the new lines, state becomes 1, `outcome` is `COROUTINE_SUSPENDED`, and the check just after the guarded step returns it, again with no release. If the worker then resumes with a failed result, `ensureSuccess` presumably throws; both forms call `owner.release()` once and rethrow that exception.

With `MutatePriority.PreventUserInput` the start goes through the other arm: state becomes 2 and the timeout of 1500L is set up. If that call throws, the present `catch` skips the release and rethrows, and the new helper does exactly the same because the condition inside it is unchanged. If it returns something other than the suspension marker, both forms fall through to the end, skip the release and return `Unit`.

A test should pin the number of releases for each exit rather than the structure. For `UserInput` that means none on suspension, one on immediate completion, one on a failed resume and one when starting the wait throws, with the original exception coming out in the failing cases. The same four with `PreventUserInput` should count none throughout. A failed initial result in state 0 deserves its own case with no release, since that is the boundary a later tidy-up would most easily blur.

@@ -24,41 +24,44 @@
 
     override fun invoke(value: Any?): Any? = (create(value as Continuation<*>) as InputLockWorker).invokeSuspend(Unit)
 
+    // PreventUserInput never releases owner here; every other priority does once the wait is over.
+    private fun releaseOwnerIfAllowed() {
+        if (inputMode != MutatePriority.PreventUserInput) {
+            owner.release()
+        }
+    }
+
+    // Runs one step of the wait. The release also runs when the step fails, before the error is
+    // rethrown, so owner is freed on failure as well as on success.
+    private inline fun <T> releasingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            releaseOwnerIfAllowed()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (state) {
             0 -> {
                 ResultUtils.ensureSuccess(result)
-                try {
+                val outcome: Any? = releasingOnFailure {
                     if (inputMode == MutatePriority.UserInput) {
                         // state is set before suspending, so the resume lands in the branch for 1
                         // and 2.
                         state = 1
-                        if (session.await(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        session.await(this)
                     } else {
                         state = 2
                         val closingScope = SessionTask(session, null, 15)
-                        if (Timeouts.setupTimeout(TimeoutCoroutine(1500L, this), closingScope) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        Timeouts.setupTimeout(TimeoutCoroutine(1500L, this), closingScope)
                     }
-                } catch (e: Throwable) {
-                    // The release also runs when the start fails, before the error is rethrown, so
-                    // owner is freed on failure as well as on success.
-                    if (inputMode != MutatePriority.PreventUserInput) {
-                        owner.release()
-                    }
-                    throw e
                 }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
-            1, 2 -> {
-                try {
-                    ResultUtils.ensureSuccess(result)
-                } catch (e: Throwable) {
-                    if (inputMode != MutatePriority.PreventUserInput) {
-                        owner.release()
-                    }
-                    throw e
-                }
-            }
+            1, 2 -> releasingOnFailure { ResultUtils.ensureSuccess(result) }
 
             else -> {
                 // Any other state means this instance was resumed without being started through
@@ -67,9 +70,7 @@
                 return null
             }
         }
-        if (inputMode != MutatePriority.PreventUserInput) {
-            owner.release()
-        }
+        releaseOwnerIfAllowed()
         return Unit
     }
 }
